When the screen opens without a network connection, it shows the "network not available" screen and never loads the vehicle's availability for the chosen date. After the user returns with the connection back, the form stays blank and Save silently does nothing until the screen is closed and opened again. It should load the details on return whenever the first attempt could not be made.

Today onCreate checks NetWorkStatus.isNetworkAvailable once. If there is a network, it sends the VehicleUnAvailableDetailsWebService request for strvehicleId and strDate. Otherwise it starts NetworkNotAvailable on top of this screen, and nothing tries again. onResume is an empty override. The consequence shows in the save handler: strIsAvailable is only set by the details callback and starts as "". A save with "" matches neither the "N" branch nor the "Y"-and-unchecked branch, so tapping Save does nothing. Take a user who starts offline, goes back from the network screen once online, and taps Save: strIsAvailable is still "", no request is sent and no message appears.

The natural place to try again is onResume, because returning from NetworkNotAvailable resumes this activity. I move the request into one private helper used by both onCreate and onResume. A boolean records whether the request has actually been sent. onResume calls the helper only while that flag is false. This matters because onResume also runs straight after onCreate. Without the flag, every normal open would fire a second details request, and every return from any other screen would reload the form and throw away what the user had picked. Tying the retry to "never sent" rather than to status being empty also keeps a pending request from being doubled while its response is still in flight.

The helper takes a parameter saying whether to open NetworkNotAvailable when there is still no network. onCreate passes true, so the first visit behaves exactly as now. onResume passes false. If onResume opened the network screen too, a user who comes back while still offline would be sent straight back to it, with no way to stay on this screen or back out. With false, the resume simply leaves the form as it is. The next resume tries again. A request that reached the server but came back with an error result still shows the closing dialog through showDialog and is not retried, because the flag is already true.

The comment above the onCreate call claims the details are never loaded without a network. That stops being true, so I reword it to point at the retry in onResume. Nothing else in the listeners or callbacks changes. The callback still sets strIsAvailable and unavailable_id and drives the checkboxes as before.

Two cases are worth pinning in a test. With the network up at start, onCreate sends one request, the flag becomes true, and the following onResume sends nothing, which is one request as today. With the network down at start, there is no request and the network screen opens. The immediate onResume sends nothing while still offline. A later onResume with the network up sends exactly one request, and after its callback strIsAvailable is "Y" or "N", so Save works again. Existing callers that open the screen with details and drive onButtonClick are unaffected, since on that path the request already went out in onCreate.

@@ -113,14 +113,9 @@
             strvehicleId = getIntent().getStringExtra("strvehicleId");
             strDate = getIntent().getStringExtra("strDate");
         }
-        // Without a network the details are never loaded; NetworkNotAvailable is opened on top of
-        // this screen instead.
-        if (NetWorkStatus.isNetworkAvailable(context)) {
-            new VehicleUnAvailableDetailsWebService().getVehicleUnAvailableDetails(context, activity, strvehicleId, strDate);
-        } else {
-            Intent intent = new Intent(context, NetworkNotAvailable.class);
-            startActivity(intent);
-        }
+        // Without a network NetworkNotAvailable is opened on top of this screen; onResume tries
+        // the request again once the user comes back.
+        loadDetails(true);
     }
 
     /**
@@ -493,9 +488,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * True once the details request has been sent, so onResume asks again only when the first
+     * attempt found no network.
+     */
+    private boolean detailsRequested = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from NetworkNotAvailable: without this strIsAvailable stays empty and save
+        // does nothing.
+        if (!detailsRequested) {
+            loadDetails(false);
+        }
+    }
+
+    /**
+     * Sends the details request for strvehicleId and strDate when a network is available. Without
+     * one it opens NetworkNotAvailable only if openNetworkScreen is true, so a resume with the
+     * network still down does not open that screen again.
+     */
+    private void loadDetails(boolean openNetworkScreen) {
+        if (NetWorkStatus.isNetworkAvailable(context)) {
+            detailsRequested = true;
+            new VehicleUnAvailableDetailsWebService().getVehicleUnAvailableDetails(context, activity, strvehicleId, strDate);
+        } else if (openNetworkScreen) {
+            Intent intent = new Intent(context, NetworkNotAvailable.class);
+            startActivity(intent);
+        }
     }
 
     /**
